Looking up a response header by name only works when the caller's capitalisation matches what the server sent, so "content-type" finds nothing when the response says "Content-Type". HTTP header names are case-insensitive, and the inherited getContentType and getContentLength ask in lower case. Lookup by name should ignore case, and repeated headers that differ only in case should be collected under the first spelling received.

getHeaderField(String) takes the map from getHeaderFields and calls fieldsMap.get(key), which matches the exact string only. The comment above it even admits that the case must match the header as received. HTTP gives no such guarantee: one server sends Content-Type, another sends content-type, and both mean the same thing. The platform also relies on this, because the getContentType and getContentLength inherited from URLConnection go through getHeaderField with lower-case names. On a response with the usual capitalised names they therefore report null and -1, although the header has arrived.

Take the line "Content-Type: text/html". Today getHeaderField("content-type") gets no list from the map and returns null, while getHeaderField("Content-Type") returns "text/html". With a comparison that ignores case, both return "text/html". The second weak spot is where the map is built: map.get(key) there is also exact, so "Set-Cookie: a=1" followed by "set-cookie: b=2" makes two entries, and getHeaderField("Set-Cookie") returns only "a=1". If I relaxed only the lookup, it would stop at whichever of the two entries the iteration reached first. So the grouping has to follow the same rule, which leaves one entry under Set-Cookie and a result of "a=1;b=2", in the order received.

The obvious short route is a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it because such a map throws on get(null), and asking getHeaderFields for the null key is a common way to look for the status line; today that harmlessly gives null. It would also change the iteration order for anyone who walks the map. Lower-casing the keys is worse, since every caller that does an exact get on the returned map would lose its match. A small private lookup that walks the entries with equalsIgnoreCase, used both for grouping and for reading, keeps the map type and the received spelling. A null name simply matches nothing. equalsIgnoreCase does not depend on the device locale either, which toLowerCase without a locale would. The walk is linear, but a response carries few headers, so that cost is negligible.

One effect is visible to anyone who reads the map directly. When a single response mixes spellings, the later spelling no longer has its own key: get("set-cookie") on the map above gives null, where it gives a one-element list today, and the value sits under Set-Cookie instead. InfosecHurlStack checks for this connection type and probably iterates over the map rather than picking keys, but that is worth checking. Responses that spell each name one way yield the same entries as before.

Tests should pin down that lower, upper and original case all return the same value, that mixed spellings join in received order under the first one, and that an absent name still returns null. A header with an empty value should also still return null from getHeaderField, because the check for an empty list stays in place.

@@ -133,12 +133,12 @@
      */
     @Override
     public String getHeaderField(@NonNull String key) {
-        // Looks up the exact key in a HashMap, so the name's case must match the header as
-        // received.
+        // Header names are case-insensitive, and the inherited getContentType and
+        // getContentLength ask for "content-type" and "content-length" in lower case.
         String value = null;
         Map<String, List<String>> fieldsMap = getHeaderFields();
         if (fieldsMap != null && fieldsMap.size() > 0) {
-            List<String> valueList = fieldsMap.get(key);
+            List<String> valueList = findValues(fieldsMap, key);
             if (valueList != null && valueList.size() > 0) {
                 StringBuilder stringBuilder = new StringBuilder();
                 for (String str : valueList) {
@@ -199,7 +199,9 @@
             // A line without ':' becomes a key with no values; otherwise the trimmed text after
             // the first colon is split on ";".
             String[] values = TextUtils.split(colon < 0 ? "" : header.substring(colon + 1).trim(), SEMICOLON);
-            List<String> valueList = map.get(key);
+            // Names that differ only in case are the same header; the first spelling received
+            // stays as the key.
+            List<String> valueList = findValues(map, key);
             if (valueList == null) {
                 valueList = new ArrayList<>(values.length);
                 map.put(key, valueList);
@@ -207,6 +209,19 @@
             valueList.addAll(Arrays.asList(values));
         }
         return map;
+    }
+
+    /**
+     * Finds the values stored under a header name, ignoring case; null when the name is absent.
+     */
+    private static List<String> findValues(@NonNull Map<String, List<String>> fields, String name) {
+        // A plain scan keeps the map's keys spelled as received, and a null name matches nothing.
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
